Switching category on the consumption screen is written out by hand once per category, and the copies have drifted apart. Editing a disinfection row neither switches to disinfection nor locks the other categories. The disinfection button also stays usable while any other kind of row is being edited, so the category can change mid-edit. A sex chosen for feed is dropped on moving to medicine, disinfection or other, but carried into vaccine.

All five categories should follow one set of rules for selection, locking during an edit, unlocking afterwards and clearing the sex. Each category's header layout must stay as it is.

The screen has five categories, and each has its own private method: selectFeed, selectVaccine, selectMedicine, selectOther and selectDisinfection. Every one sets three header visibilities, the sex section, the quantity column weight and gravity, the text colour and background of all five buttons, and the type fields, and then rebuilds the adapter. Ten lines in each method only say "this button is selected and the other four are not". Most of what differs between the methods is buried in that repetition.

The real differences are few. Feed shows the sex section, gives the quantity column weight 2.0f and centres its header, while the others hide the sex section and use 1.0f with right alignment. Vaccine shows the method header and refills arrayVaccineString. Other shows the action header and hides the stock header. Medicine and disinfection end up with the same header, merely written in a different order.

The copies have already diverged in a way that matters. selectMedicine, selectOther and selectDisinfection set typeSex to Constant.NOT_ALLOWED, but selectVaccine does not. I see no reason for vaccine to be the exception, since it hides the sex section just as they do. It looks like a line that one copy never received.

The edit path has a larger hole. setData compares the row type with TYPE_FEED, TYPE_MEDICINE, TYPE_OTHER and TYPE_VACCINE, and there is no branch for TYPE_DISINFECTION. Even in the four branches that exist, mDisinfectionBtn is never among the buttons disabled. The comment above setData says the point of disabling is that the choice cannot change mid-edit, and disinfection defeats that in both directions. reset likewise re-enables only four category buttons, which is harmless today only because the fifth is never disabled.

Take a disinfection row loaded into the form while feed is showing. Under the present lines no branch matches, so typeCategory stays at Constant.TYPE_FEED, the feed button stays highlighted and no category button is disabled by that chain. Under the new lines the type is found among the category buttons, selectCategory sets typeCategory to Constant.TYPE_DISINFECTION and rebuilds the list for it, and only mDisinfectionBtn remains enabled.

The second example is the sex. Suppose the user picks female for feed, so typeSex is Constant.SEX_FEMALE, and then taps vaccine. Today typeSex is still Constant.SEX_FEMALE afterwards, whereas tapping medicine would have made it Constant.NOT_ALLOWED. With the shared rule both taps give Constant.NOT_ALLOWED. typeSex is a public property, so another class may read it; whether one does for vaccine rows still has to be checked, but any such reader already meets NOT_ALLOWED in the three other categories.

The smallest repair would be to add a disinfection branch to setData, name the fifth button in the other four branches, add a line to reset and another to selectVaccine. That fixes today's symptoms but leaves the structure that produced them: a rule about all categories would still be spread over five methods and a chain of branches. I prefer to keep one map from category type to its button, mCategoryButtons, and one method, selectCategory, that derives everything from the type it is given.

I also consider a small descriptor class per category, holding the weight, the gravity and the visibility flags. With only feed, vaccine and other differing from the common case, three booleans at the top of selectCategory say the same thing in less space, and a reader sees every rule in one place. If a category later needs many settings of its own, a descriptor can replace the booleans without touching the callers.

The map has to exist before anything uses it. I fill it in init directly after the last findViewById call, when all five buttons are bound, and init reaches the initial feed selection later. The click handlers become a loop over the map, each handler passing its own type. The isEdit argument disappears from the calls, because none of the five methods reads it. The isEdit property itself stays, as other classes may look at it.

The order inside selection needs some care. The type fields are set before setRecycleViewAdapter, as now, and the adapter is still built after the header state is settled. For vaccine, arrayVaccineString is still cleared and refilled after the adapter is built, so the adapter holds the same list object and a null reasonDesc still fails only when vaccine is selected. Loading that list once in init would be tidier, but it would turn a failure on one category into a failure at startup, so I leave it where it is.

For feed, typeSex must not be cleared. setData calls selectFemale for a female row before it selects the category, and clearing on feed would wipe out the value just set. The new condition resets it for every type except feed, which preserves that sequence. A user who goes from feed to vaccine and back now finds typeSex at NOT_ALLOWED, exactly as already happens by way of medicine; selectFeed does not restore it today and the new method does not either.

The locking loop in setData assigns isEnabled from a comparison rather than only ever writing false. If a second row of another type is loaded without a reset in between, the button for the new type becomes usable again instead of keeping a stale lock. A row whose type is null or matches no category still skips selection and locking altogether, as it falls through every branch today. reset then enables every button in the map. It keeps its name and visibility because DeleteOptionListener calls it after a deletion.

setHeaderParam keeps its signature and its right-aligned default, since it is public. Several comments name selectFeed or selectVaccine, or describe the locking as listed per branch or as covering four buttons, and those need new wording so that they do not point at methods that are gone.

A test should go through all five types and pin the three header visibilities, the sex section, the column weight and the gravity, since those must not move. It should check that exactly one category button is enabled after loading a row of each type, disinfection included, and that all five are enabled after reset. Finally it should set a sex under feed, select each other category in turn and expect NOT_ALLOWED every time, and confirm that loading a female feed row leaves typeSex at SEX_FEMALE.

@@ -47,8 +47,8 @@
 
 /**
  * Works as the adapter's ConsumptionListener (edit and delete by index) and as the time picker's
- * OnTimeSetListener. Its layout and data depend on the typeCategory field, which the select*
- * methods change.
+ * OnTimeSetListener. Its layout and data depend on the typeCategory field, which selectCategory
+ * changes.
  */
 class ConsumptionActivity : BaseActivity(), ConsumptionListener, TimePickerDialog.OnTimeSetListener {
 
@@ -116,7 +116,7 @@
      */
     val arrayItemString: ArrayList<String> = ArrayList()
     /**
-     * Vaccine-method descriptions, rebuilt from mVaccineMethodAL in selectVaccine. The same list
+     * Vaccine-method descriptions, rebuilt from mVaccineMethodAL in selectCategory. The same list
      * object goes to the adapter and to the vaccine-method chooser.
      */
     val arrayVaccineString: ArrayList<String> = ArrayList()
@@ -141,7 +141,7 @@
     var typeCategory: String = Constant.TYPE_FEED
     /**
      * Stock counts parsed from the intent in init and passed to every new adapter. They must be
-     * set before the first selectFeed.
+     * set before the first selectCategory.
      */
     var mStockMale = 0
     var mStockFemale = 0
@@ -149,11 +149,16 @@
     lateinit var mStockLay: TextInputLayout
     lateinit var mOtheUOMInputLay: TextInputLayout
     /**
-     * Sex chosen for feed. selectMale and selectFemale set it. selectMedicine, selectOther and
-     * selectDisinfection reset it to NOT_ALLOWED.
+     * Sex chosen for feed. selectMale and selectFemale set it. selectCategory resets it to
+     * NOT_ALLOWED for every category except feed.
      */
     var typeSex: String = Constant.NOT_ALLOWED
     lateinit var mUomOthers: TextInputEditText
+    /**
+     * The button of each category, keyed by category type. init fills it once the views are bound.
+     * Selecting, locking and unlocking all go through it, so no category can be left out.
+     */
+    private lateinit var mCategoryButtons: Map<String, AppCompatButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,158 +279,65 @@
     }
 
     /**
-     * Feed is the only category that shows the sex section. It also gives the quantity column
-     * weight 2.0 and centers its header; the other categories use 1.0 and right alignment. The
-     * adapter is rebuilt last, after the header state is set.
-     */
-    private fun selectFeed(isEdit: Boolean) {
-        mHeaderVaccineMethodTV.visibility = View.GONE
-        mHeaderActionTV.visibility = View.GONE
-        mHeaderStockTV.visibility = View.VISIBLE
-        mSexLay.visibility = View.VISIBLE
-        mFeedBtn.setTextColor(resources.getColor(R.color.white))
-        mFeedBtn.background = resources.getDrawable(R.drawable.rounded_button)
-        mVaccineBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mVaccineBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mMedicineBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mMedicineBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mOtherBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mOtherBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mDisinfectionBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mDisinfectionBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mConsumptionModel.type = Constant.TYPE_FEED
-        typeCategory = Constant.TYPE_FEED
-        setConstQtyLayWeight(2.0f)
-        setHeaderParam(Gravity.CENTER)
-        setRecycleViewAdapter(Constant.TYPE_FEED)
-    }
-
-    /**
-     * Shows the vaccine-method header and hides the sex section. After the adapter is built, it
-     * refills arrayVaccineString from mVaccineMethodAL. A null reasonDesc throws at the !!.
-     */
-    private fun selectVaccine(isEdit: Boolean) {
-        mHeaderActionTV.visibility = View.GONE
-        mHeaderStockTV.visibility = View.VISIBLE
-        mHeaderVaccineMethodTV.visibility = View.VISIBLE
-        mSexLay.visibility = View.GONE
-        setConstQtyLayWeight(1.0f)
-        setHeaderParam()
-        mVaccineBtn.setTextColor(resources.getColor(R.color.white))
-        mVaccineBtn.background = resources.getDrawable(R.drawable.rounded_button)
-        mFeedBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mFeedBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mMedicineBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mMedicineBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mOtherBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mOtherBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mDisinfectionBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mDisinfectionBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mConsumptionModel.type = Constant.TYPE_VACCINE
-        typeCategory = Constant.TYPE_VACCINE
-        setRecycleViewAdapter(Constant.TYPE_VACCINE)
-        // Clearing first keeps the descriptions from piling up across repeated vaccine selections.
-        arrayVaccineString.clear()
-        for (data in mVaccineMethodAL) {
-            arrayVaccineString.add(data.reasonDesc!!)
-        }
-    }
-
-    /**
-     * Shows the stock header, hides the sex and vaccine-method headers, and marks sex as
-     * NOT_ALLOWED before it rebuilds the list.
-     */
-    private fun selectMedicine(isEdit: Boolean) {
-        mHeaderActionTV.visibility = View.GONE
-        mHeaderStockTV.visibility = View.VISIBLE
-        mSexLay.visibility = View.GONE
-        mHeaderVaccineMethodTV.visibility = View.GONE
-        mMedicineBtn.setTextColor(resources.getColor(R.color.white))
-        mMedicineBtn.background = resources.getDrawable(R.drawable.rounded_button)
-        mFeedBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mFeedBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mVaccineBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mVaccineBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mOtherBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mOtherBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mDisinfectionBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mDisinfectionBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mConsumptionModel.type = Constant.TYPE_MEDICINE
-        typeCategory = Constant.TYPE_MEDICINE
-        typeSex = Constant.NOT_ALLOWED
-        setConstQtyLayWeight(1.0f)
-        setHeaderParam()
-        setRecycleViewAdapter(Constant.TYPE_MEDICINE)
-    }
-
-    /**
-     * Defaults to right alignment. Only selectFeed passes CENTER.
+     * Switches the screen to one category. Feed is the only one that shows the sex section; it also
+     * gives the quantity column weight 2.0 and centers its header, where the others use 1.0 and
+     * right alignment. Only vaccine shows the vaccine-method header. Only Other shows the action
+     * header and hides the stock header, which matches addDatafromDB giving Other rows no stock.
+     * The adapter is rebuilt after the header state is set.
+     */
+    private fun selectCategory(type: String) {
+        val isFeed = type == Constant.TYPE_FEED
+        val isVaccine = type == Constant.TYPE_VACCINE
+        val isOther = type == Constant.TYPE_OTHER
+
+        mHeaderVaccineMethodTV.visibility = if (isVaccine) View.VISIBLE else View.GONE
+        mHeaderActionTV.visibility = if (isOther) View.VISIBLE else View.GONE
+        mHeaderStockTV.visibility = if (isOther) View.GONE else View.VISIBLE
+        mSexLay.visibility = if (isFeed) View.VISIBLE else View.GONE
+        setConstQtyLayWeight(if (isFeed) 2.0f else 1.0f)
+        setHeaderParam(if (isFeed) Gravity.CENTER else Gravity.RIGHT)
+        for ((category, button) in mCategoryButtons) {
+            styleCategoryButton(button, category == type)
+        }
+
+        mConsumptionModel.type = type
+        typeCategory = type
+        // Feed keeps the sex, because setData chooses it before it selects the category.
+        if (!isFeed) {
+            typeSex = Constant.NOT_ALLOWED
+        }
+        setRecycleViewAdapter(type)
+
+        if (isVaccine) {
+            // Clearing first keeps the descriptions from piling up across repeated vaccine
+            // selections. A null reasonDesc throws at the !!.
+            arrayVaccineString.clear()
+            for (data in mVaccineMethodAL) {
+                arrayVaccineString.add(data.reasonDesc!!)
+            }
+        }
+    }
+
+    private fun styleCategoryButton(button: AppCompatButton, selected: Boolean) {
+        button.setTextColor(resources.getColor(if (selected) R.color.white else R.color.app_gray_dark))
+        button.background = resources.getDrawable(
+            if (selected) R.drawable.rounded_button else R.drawable.rounded_button_unselect
+        )
+    }
+
+    /**
+     * Defaults to right alignment. selectCategory passes CENTER for feed only.
      */
     fun setHeaderParam(gravity: Int = Gravity.RIGHT) {
         mHeaderConstQtyTv.gravity = gravity
     }
 
-
-    /**
-     * Other is the only category that shows the action header and hides the stock column header.
-     * This matches addDatafromDB, which gives Other rows no stock.
-     */
-    private fun selectOther(isEdit: Boolean) {
-        setHeaderParam()
-        mHeaderVaccineMethodTV.visibility = View.GONE
-        mHeaderActionTV.visibility = View.VISIBLE
-        mHeaderStockTV.visibility = View.GONE
-        mSexLay.visibility = View.GONE
-        setConstQtyLayWeight(1.0f)
-        mOtherBtn.setTextColor(resources.getColor(R.color.white))
-        mOtherBtn.background = resources.getDrawable(R.drawable.rounded_button)
-        mFeedBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mFeedBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mVaccineBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mVaccineBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mMedicineBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mMedicineBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mDisinfectionBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mDisinfectionBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mConsumptionModel.type = Constant.TYPE_OTHER
-        typeCategory = Constant.TYPE_OTHER
-        typeSex = Constant.NOT_ALLOWED
-        setConstQtyLayWeight(1.0f)
-        setRecycleViewAdapter(Constant.TYPE_OTHER)
-    }
-
-    /**
-     * Same header setup as medicine, but it filters to disinfection rows.
-     */
-    private fun selectDisinfection(isEdit: Boolean) {
-        setHeaderParam()
-        mHeaderVaccineMethodTV.visibility = View.GONE
-        setConstQtyLayWeight(1.0f)
-        mHeaderActionTV.visibility = View.GONE
-        mHeaderStockTV.visibility = View.VISIBLE
-        mSexLay.visibility = View.GONE
-        mDisinfectionBtn.setTextColor(resources.getColor(R.color.white))
-        mDisinfectionBtn.background = resources.getDrawable(R.drawable.rounded_button)
-        mOtherBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mOtherBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mFeedBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mFeedBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mVaccineBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mVaccineBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mMedicineBtn.setTextColor(resources.getColor(R.color.app_gray_dark))
-        mMedicineBtn.background = resources.getDrawable(R.drawable.rounded_button_unselect)
-        mConsumptionModel.type = Constant.TYPE_DISINFECTION
-        typeCategory = Constant.TYPE_DISINFECTION
-        typeSex = Constant.NOT_ALLOWED
-        setRecycleViewAdapter(Constant.TYPE_DISINFECTION)
-    }
-
     override fun click(value: Int) {
     }
     /**
      * Takes the adapter's current rows. In the feed category, it writes the start and end time
      * field values onto every one of those rows before it returns them. The other categories come
-     * back unchanged. mMenuAdapter must already be set, which selectFeed in init ensures.
+     * back unchanged. mMenuAdapter must already be set, which selectCategory in init ensures.
      */
     fun addfeedList(): ArrayList<ConsumptionModel> {
         val itemData = mMenuAdapter!!.getItemData()
@@ -498,21 +410,10 @@
         mFemaleBtn.setOnClickListener {
             selectFemale()
         }
-        // isEdit is passed through to the select methods as it stands.
-        mFeedBtn.setOnClickListener {
-            selectFeed(isEdit)
-        }
-        mVaccineBtn.setOnClickListener {
-            selectVaccine(isEdit)
-        }
-        mMedicineBtn.setOnClickListener {
-            selectMedicine(isEdit)
-        }
-        mOtherBtn.setOnClickListener {
-            selectOther(isEdit)
-        }
-        mDisinfectionBtn.setOnClickListener {
-            selectDisinfection(isEdit)
+        for ((category, button) in mCategoryButtons) {
+            button.setOnClickListener {
+                selectCategory(category)
+            }
         }
         mBackBtn.setOnClickListener {
             finish()
@@ -526,8 +427,8 @@
 
     /**
      * The order matters. DAOs are taken from the database before they are queried, and views are
-     * bound before listeners and selection use them. The stock extras are parsed before selectFeed
-     * builds the first adapter.
+     * bound before listeners and selection use them. The stock extras are parsed before
+     * selectCategory builds the first adapter.
      */
     override fun init() {
         mAppDb = DatabaseClient(myContext!!).appDatabase!!
@@ -582,6 +483,14 @@
         mUomLay = findViewById(R.id.layuom_edit)
         mStockLay = findViewById(R.id.laystock_edit)
 
+        mCategoryButtons = mapOf(
+            Constant.TYPE_FEED to mFeedBtn,
+            Constant.TYPE_MEDICINE to mMedicineBtn,
+            Constant.TYPE_VACCINE to mVaccineBtn,
+            Constant.TYPE_DISINFECTION to mDisinfectionBtn,
+            Constant.TYPE_OTHER to mOtherBtn
+        )
+
         // Each cast works only if the DAO returns an ArrayList. Otherwise it throws
         // ClassCastException.
         mFeedDataAL = mFeedMasterDao.getFeedDetails() as ArrayList<FeedMasterModel>
@@ -609,7 +518,7 @@
 
         clickListener()
         // Feed is the category selected at start.
-        selectFeed(isEdit)
+        selectCategory(Constant.TYPE_FEED)
     }
 
 
@@ -645,9 +554,9 @@
 
     /**
      * Copies the edited row into the form; the quantity field shows maleqty. For a row with a set
-     * sex, it selects that sex and disables the opposite button. For a feed, medicine, other or
-     * vaccine row, it selects that category and disables the buttons listed in each branch, so the
-     * choice cannot change mid-edit. reset turns these buttons back on.
+     * sex, it selects that sex and disables the opposite button. It then selects the row's category
+     * and leaves only that category's button enabled, so the choice cannot change mid-edit. A row
+     * without a known category changes neither. reset turns these buttons back on.
      */
     private fun setData() {
         mItemEdit.setText(mConsumptionModel.item)
@@ -665,26 +574,12 @@
             mMaleBtn.isEnabled = false
         }
 
-        if (mConsumptionModel.type == Constant.TYPE_FEED) {
-            selectFeed(isEdit)
-            mVaccineBtn.isEnabled = false
-            mMedicineBtn.isEnabled = false
-            mOtherBtn.isEnabled = false
-        } else if (mConsumptionModel.type == Constant.TYPE_MEDICINE) {
-            selectMedicine(isEdit)
-            mVaccineBtn.isEnabled = false
-            mFeedBtn.isEnabled = false
-            mOtherBtn.isEnabled = false
-        } else if (mConsumptionModel.type == Constant.TYPE_OTHER) {
-            selectOther(isEdit)
-            mFeedBtn.isEnabled = false
-            mVaccineBtn.isEnabled = false
-            mMedicineBtn.isEnabled = false
-        } else if (mConsumptionModel.type == Constant.TYPE_VACCINE) {
-            selectVaccine(isEdit)
-            mFeedBtn.isEnabled = false
-            mMedicineBtn.isEnabled = false
-            mOtherBtn.isEnabled = false
+        val type = mConsumptionModel.type
+        if (type != null && mCategoryButtons.containsKey(type)) {
+            selectCategory(type)
+            for ((category, button) in mCategoryButtons) {
+                button.isEnabled = category == type
+            }
         }
     }
 
@@ -782,7 +677,7 @@
 
     /**
      * Clears every input and leaves edit mode by giving mConsumptionModel a new object and setting
-     * editPosition back to -1. It turns all four category buttons and both sex buttons back on.
+     * editPosition back to -1. It turns every category button and both sex buttons back on.
      * INVISIBLE hides the cancel control but keeps its space in the layout.
      */
     internal fun reset() {
@@ -797,10 +692,9 @@
         mConsumptionModel = ConsumptionModel()
         isEdit = false
         editPosition = -1
-        mFeedBtn.isEnabled = true
-        mVaccineBtn.isEnabled = true
-        mMedicineBtn.isEnabled = true
-        mOtherBtn.isEnabled = true
+        for (button in mCategoryButtons.values) {
+            button.isEnabled = true
+        }
         mMaleBtn.isEnabled = true
         mFemaleBtn.isEnabled = true
     }
